The order status goes blank too early. During roughly the last half minute before the latest preparing or delivery deadline, the label is empty and the clock flag is already 0, although time is still left. The status should keep showing one minute, with the flag at 1, until that deadline is reached, so that customers do not see an unfinished phase as finished. Earlier labels should not change.

calculateTimeLeftForMax divides the remaining milliseconds by 60000.0 and passes the result to Math.round. Any positive remainder below 30,000 ms therefore becomes 0, which is the same value the function returns once the deadline has passed. The comment on NO_TIME_LEFT confirms that both situations share the zero. For the upper bound this loses information that matters, because no later deadline is left to keep the text filled. The text becomes empty, and showClock requires time.isNotEmpty(), so the flag drops to 0 as well. This happens even though the other half of that condition still accepts every currentTime up to maxOrderTimeStamp.

Take a base timestamp T and a range of (10, 20). At T plus 19 minutes and 40 seconds, 20,000 ms remain, which is about 0.33 minutes and rounds to 0. Today the result is a flag of 0 with an empty text. With a floor of one minute for a pending upper deadline, the value is 1, so the text is "1" with its unit where a context supplies one, and the flag is 1. At T plus 19 minutes exactly, 60,000 ms remain and the value is 1 both before and after the change.

I considered rounding the upper bound up instead of to the nearest minute. That would also close the gap, but it would alter labels throughout the countdown: 14.25 remaining minutes would read 15 instead of 14, while the lower bound would still round to the nearest minute. Applying coerceAtLeast(1) after the existing rounding only affects remainders from 1 to 29,999 ms, because 30,000 ms already rounds to 1. Relaxing showClock alone would not help either, since it would show a clock next to an empty text.

The lower bound should keep its present rounding. When it reaches 0 shortly before its deadline, a later upper bound normally still supplies the text, so nothing disappears. If both bounds are equal, the upper one now carries the final half minute by itself. A range whose upper value is smaller than its lower value could show a reversed pair slightly longer than today, but such input is malformed and I leave it alone. The comment on NO_TIME_LEFT has to distinguish the two bounds, and the comment above showClock should describe the final half minute and the exact moment at which the status ends.

The analytics helper and the tracking service also call getPhaseStatus, so they receive the longer-lasting flag and text as well, which is the intended result. Tests should pin the upper deadline at 30,000, 29,999 and 1 ms remaining, each giving a value of 1 and a flag of 1, and at 0 ms remaining, giving an empty text and a flag of 0. A further case in the middle of the window should confirm that ordinary labels are unchanged.

@@ -20,7 +20,8 @@
     )
 
     /**
-     * Zero minutes marks a deadline that has passed or is less than half a minute away.
+     * Zero minutes marks a deadline that has passed. For the lower bound it also marks a deadline
+     * that is less than half a minute away; the upper bound stays at 1 until it has passed.
      */
     private var NO_TIME_LEFT: Int = 0
 
@@ -39,6 +40,10 @@
         } else 0
     }
 
+    /**
+     * Rounds like calculateTimeLeftForMin, but never reports a pending deadline as 0. The upper
+     * bound is the last one to expire, so a 0 here would empty the status before time is up.
+     */
     private fun calculateTimeLeftForMax(
         currentTime: Long,
         orderTimeStamp: Long,
@@ -47,8 +52,10 @@
         val timeLeft = orderTimeStamp - currentTime
 
         return if (timeLeft > 0) {
+            // 29,999 ms would round to 0 and is reported as 1 minute instead. From 30,000 ms
+            // upwards the nearest minute is already at least 1, so those values are unaffected.
             val timeLeftMin = timeLeft / 60000.0
-            Math.round(timeLeftMin).toInt()
+            Math.round(timeLeftMin).toInt().coerceAtLeast(1)
         } else 0
     }
 
@@ -139,7 +146,8 @@
         }
 
         // The flag is 1 while the text is non-empty and the latest deadline has not passed. At T
-        // plus 12 minutes only "8" and its unit remain and the flag stays 1; after T plus 20 the
+        // plus 12 minutes only "8" and its unit remain and the flag stays 1. The last half minute
+        // before T plus 20 still gives "1" and its unit with the flag at 1; from T plus 20 on the
         // text is empty and the flag is 0.
         val showClock = time.isNotEmpty() && (currentTime < minOrderTimeStamp ||
                 (currentTime in minOrderTimeStamp..maxOrderTimeStamp))
